Sending questionnaire answers judges the connection too early. Whether the device is online is settled when the Completable is built, not when somebody subscribes to it. If the network comes back in between, the send still fails with the network error, and subscribing again to the same Completable can never recover. If the network drops in between, the offline check is bypassed. The connection should be judged each time the send actually starts. Both error types, the argument error's message and the rule that offline wins over missing answers must stay as they are.

The weak point is in buildCompletable. It evaluates isOffline() straight away and returns one of three things: the offline error, the result of saveResponse, or the missing-params error. Whichever branch is picked is baked into the returned object. A Completable describes work that begins on subscription, yet the most time-sensitive question here, whether there is a connection, is answered before that work begins. The header comment even states it: connectivity is read at the moment buildCompletable is called.

Two examples show the effect. Say isConnected() returns false while the Completable is built and true by the time it is subscribed to. Today the subscriber gets NetworkException2 wrapping NoConnectionError although the device is online, and a second or third subscription to the same object replays that error, because Completable.error was chosen once. In the opposite case, true at build time and false at subscription, the offline branch is skipped and whatever sendResponse returned is subscribed to without a network. With the checks moved to subscription time, the first case reaches sendResponse and the second yields the NetworkException2 that subscribers already know.

Completable.defer fits this exactly: it runs its factory for every subscriber and subscribes to what the factory returns. I prefer it to keeping the eager check and adding a second one later, since two readings of the same state can disagree and would leave two paths to the same error. Deferring only the connectivity check is no good either. The null check comes after it on purpose, so deferring one without the other would let null answers fail with IllegalArgumentException while offline. Both therefore move together into one private method, and buildCompletable only wraps it. I write the factory as an explicit Callable, not a lambda, so the change does not hinge on the language level of the build; that costs one import and a final on the parameter, neither of which affects callers.

Inside the new method I replace the nested conditional with early returns. The order is the part that matters, and a plain sequence shows it better: offline first, then null, then send. For null answers on an offline device the result is the network error before and after; for null answers on an online device it is IllegalArgumentException with "params must be provided" before and after. The comment explaining that precedence stays directly above the checks it describes.

Some side effects of deferring deserve attention. sendResponse is now called on subscription, and once per subscription, so a Completable that is built and never subscribed to no longer touches the repository. The answers object is also handed over later, so changes made to it between building and subscribing would be included in what is sent. If isConnected() or sendResponse throws, the exception now arrives through the error channel instead of escaping from buildCompletable. The connection checker is called on whichever thread subscribes, probably a background one given the executors passed to the base class; it still has to be checked that the checker is happy there.

SCQuestionnairePresenter keeps this use case in a field, and the signature of buildCompletable stays compatible, so nothing there needs to change. The header comment does have to change, because its last sentence becomes false. I also put a short remark at isOffline() so that nobody later stores its result in a field and quietly brings the stale reading back.

Tests should pin the timing, not just the outcomes. One should build while the checker reports offline, switch it to online, subscribe, and expect sendResponse to be called; another should do the reverse and expect NetworkException2 with no call to the repository. A third should subscribe twice to one Completable, offline and then online, and expect an error followed by a send. Null answers need both connection states to hold the precedence in place. Any existing test that expects sendResponse to be called without subscribing would have to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Sends questionnaire answers through the repository, with two checks first. The device must be
  * online, or the result fails with NetworkException2 wrapping NoConnectionError. The answers must
- * not be null, or it fails with IllegalArgumentException. Both checks run when buildCompletable is
- * called, so connectivity is read at that moment.
+ * not be null, or it fails with IllegalArgumentException. Both checks run each time the returned
+ * Completable is subscribed to, not when buildCompletable is called, so connectivity is read right
+ * before the answers are sent, and a repeated subscription reads it again.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -17,6 +18,8 @@
 import com.stepstone.base.util.rx.SCRxFactory;
 
 import h.b.Completable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,14 +38,27 @@
     }
 
     @Override
-    public Completable buildCompletable(QuestionnaireAnswers questionnaireAnswers) {
+    public Completable buildCompletable(final QuestionnaireAnswers questionnaireAnswers) {
+        // Nothing is decided yet. The checks wait for the subscription, so a Completable that is
+        // subscribed to later, or more than once, is judged by the connection of that moment.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return checkAndSend(questionnaireAnswers);
+            }
+        });
+    }
+
+    private Completable checkAndSend(QuestionnaireAnswers questionnaireAnswers) {
         // Connectivity is checked before null, so when offline even null answers fail with the
         // network error and not the argument error.
-        return isOffline()
-           ? offlineError()
-           : questionnaireAnswers != null
-                 ? saveResponse(questionnaireAnswers)
-                 : missingParamsError();
+        if (isOffline()) {
+            return offlineError();
+        }
+        if (questionnaireAnswers == null) {
+            return missingParamsError();
+        }
+        return saveResponse(questionnaireAnswers);
     }
 
     private Completable saveResponse(QuestionnaireAnswers questionnaireAnswers) {
@@ -50,6 +66,7 @@
     }
 
     private boolean isOffline() {
+        // Always ask the checker. A stored result would be stale for a later subscription.
         return ! connectionChecker.isConnected();
     }
 
